The two header buttons on the performances screen do not reliably show which page is open. A swipe to the page that the Random button opens leaves the old highlight in place. A start on the first page never styles the buttons and leaves them as the layout has them. The same styling is also copied into three places that can drift apart. Tapping Random highlights it even when the pager did not move. The header should always reflect the page the pager actually shows, whether that page came from a swipe, a tap, the start page or a restored state.

The screen keeps its header in step with the ViewPager in three separate ways. The page change listener restyles the buttons in onPageSelected, but its switch only has cases for 0 and 1, and any other position falls through untouched. The Toplist click handler calls setCurrentItem(0) and then sets both backgrounds and both text colours itself. The Random click handler calls setCurrentItem(2) and then applies the reverse styling itself. The comments explain why the clicks repeat the work: ViewPager fires onPageSelected only when the page really changes, and the switch knows nothing about index 2.

That arrangement leaves gaps that are easy to reach. If the adapter holds a third page, a swipe from page 1 to page 2 calls onPageSelected(2). The switch ignores it, so whatever the previous page set stays on the buttons. That happens to look right when coming from page 1. Swiping back from 2 to 1 also works, because case 1 restyles. The real hole is any selection of page 2 that does not come from the Random button.

One such selection is state restore. After the user taps Random, the pager sits on page 2. On recreation, for example after a rotation, onCreate runs setCurrentItem(tabPosition) from the original "fromtab" extra. The ViewPager then restores its own saved position and dispatches onPageSelected(2) again. The switch ignores 2, so the header keeps whatever tabPosition produced. With the default tabPosition of 0, no event fired at all, so the buttons keep the layout's styling while page 2 is on screen.

The start page is the second gap, and the existing comment admits it. For "fromtab" absent or 0, setCurrentItem(0) is not a change, so onPageSelected never runs. The buttons are never styled in code, and the screen relies on the layout XML matching the Toplist highlight. That may happen to be true today, but nothing in the activity enforces it.

The third weakness is the duplication. The same four calls, two backgrounds and two parseColor text colours, appear in the switch cases and in both click handlers. That makes four blocks of styling that must be kept identical by hand. Any change to the highlight drawable or colours has to be made in every copy.

Finally, the click handlers style the buttons from the page they asked for, not from the page the pager holds. ViewPager clamps a requested index to the last page when the adapter has fewer pages. It does nothing at all when the adapter is empty. If the adapter has no pages yet, a tap on Random leaves the pager on 0 while the header claims Random is selected. Whether the adapter can be empty at that moment probably depends on how it loads its lists, but styling from getCurrentItem() makes the question irrelevant.

I want one styling routine driven by a single rule, called from every path that can change or establish the page. The rule follows from the existing behaviour. Page 0 belongs to Toplist. Page 1 already lights Random through case 1. Page 2 is what the Random button opens and also lights Random. So the rule is: position equal to the Toplist page lights Toplist, and every other position lights Random. Positions 0 and 1 keep exactly the styling they get today, and page 2 gains the styling the Random tap already gives it.

I considered adding a case 2 to the switch instead. That would close the swipe and restore gap, but it would keep three copies of the styling and still leave the start page unstyled. It would also leave the clicks styling from the requested index rather than the real one. A single helper is less code and removes the drift risk.

I also considered changing the Random button to select page 1, so that the switch cases would cover it. That would change which page users reach with the button, and the task does not ask for that. The index stays 2. I give it a named constant, RANDOM_PAGE, beside TOPLIST_PAGE, so the click code reads by intent. The selected and unselected text colours become constants too, with the same "#FFFFFF" and "#555555" values.

The helper, updateTabButtons(position), decides which button is selected. A second small method styles one button as selected or not, using moka_splash_login_btn with the white text for the selected button, and moka_profile_off_button with the grey text for the other. onPageSelected keeps its log line and delegates to updateTabButtons. Each click handler calls setCurrentItem with its constant and then updateTabButtons(pager.getCurrentItem()). That covers the case where the page does not change and no event fires, and it styles from the real, clamped position.

After the existing setCurrentItem(tabPosition) call in onCreate I add updateTabButtons(pager.getCurrentItem()). That makes a start on page 0 explicit, and it is harmless for other start pages, which the listener already styled once. The comment above addOnPageChangeListener currently says that a start on page 0 fires no selection and implies the listener alone covers the other pages. I reword it so that it matches the new explicit call. The button fields are still assigned before the listener and before the first setCurrentItem, so the helper never sees null buttons.

Here are two examples. First, a launch with no "fromtab" extra. Today setCurrentItem(0) fires nothing and the buttons keep their XML styling. With the change, getCurrentItem() is 0, so Toplist gets moka_splash_login_btn with "#FFFFFF" and Random gets moka_profile_off_button with "#555555". Second, a tap on Random followed by a rotation, with a three-page adapter. Today the restore dispatches onPageSelected(2), the switch ignores it, and the header shows the Toplist highlight. With the change, onPageSelected(2) lights Random and greys Toplist.

Some edge cases need checking. A "fromtab" value beyond the page count is clamped by ViewPager, and since the helper reads getCurrentItem(), the highlight follows the clamped page. For a two-page adapter, Random's request for 2 lands on 1, which lights Random as before. With an empty adapter both taps leave the position at 0, so Toplist stays lit, which is honest about the pager state.

A test should pin down four things. Starting with "fromtab" 0 lights Toplist. Starting with 1 or 2 lights Random. A swipe to page 2 and a restore onto page 2 both light Random. Tapping either button twice in a row leaves the same styling, because the second tap fires no page event and relies only on the direct call.

@@ -42,6 +42,17 @@
 	 * Page index to open first, taken from the "fromtab" extra and 0 when absent.
 	 */
 	private  int tabPosition=0;
+	/**
+	 * Page shown by the Toplist button. Every other page belongs to the Random button.
+	 */
+	private static final int TOPLIST_PAGE = 0;
+	/**
+	 * Page requested by the Random button. ViewPager clamps it to the last page when the adapter
+	 * holds fewer pages.
+	 */
+	private static final int RANDOM_PAGE = 2;
+	private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+	private static final String UNSELECTED_TEXT_COLOR = "#555555";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
 		pager.setAdapter(listPagerAdapter);
 		mToplistBtn = (Button)findViewById(R.id.karatop_best);
 		mRandomBtn = (Button)findViewById(R.id.karatop_recent);
-		// Added before setCurrentItem(tabPosition) so that a start on a page other than 0 restyles
-		// the buttons. For 0, ViewPager fires no selection because the page does not change.
+		// Added before setCurrentItem(tabPosition) so that every later page change restyles the
+		// buttons. A start on page 0 fires no selection, so onCreate styles the start page itself.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,50 +92,32 @@
             @Override
             public void onPageSelected(int position) {
             	Log.d(TAG, "onPageSelected");
-            	// Page 0 gives the Toplist button the highlighted background with white text and
-            	// greys the other button. Page 1 does the reverse. Any other position leaves both
-            	// buttons unchanged.
-            	switch(position) {
-	            	case 0:
-	            		mToplistBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-	            		mRandomBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-	            		mToplistBtn.setTextColor(Color.parseColor("#FFFFFF"));
-	            		mRandomBtn.setTextColor(Color.parseColor("#555555"));
-	            		break;
-	            	case 1:
-	            		mToplistBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-	            		mRandomBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-	            		mToplistBtn.setTextColor(Color.parseColor("#555555"));
-	            		mRandomBtn.setTextColor(Color.parseColor("#FFFFFF"));
-	            		break;
-            	}
+            	// Swipes and restored positions go through the same styling as the button taps,
+            	// so the header always matches the page on screen.
+            	updateTabButtons(position);
             }
         });
 		mToplistBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The styling is repeated here because ViewPager fires onPageSelected only when
-				// the page actually changes.
-				pager.setCurrentItem(0);
-        		mToplistBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-        		mRandomBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-        		mToplistBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        		mRandomBtn.setTextColor(Color.parseColor("#555555"));
+				pager.setCurrentItem(TOPLIST_PAGE);
+				// Styled here as well because ViewPager fires onPageSelected only when the page
+				// actually changes. The page the pager holds decides the highlight.
+				updateTabButtons(pager.getCurrentItem());
 			}
 		});
 		mRandomBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Selects page index 2. onPageSelected styles only 0 and 1, so the lines below set
-				// this highlight directly.
-				pager.setCurrentItem(2);
-        		mToplistBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-        		mRandomBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-        		mToplistBtn.setTextColor(Color.parseColor("#555555"));
-        		mRandomBtn.setTextColor(Color.parseColor("#FFFFFF"));
+				pager.setCurrentItem(RANDOM_PAGE);
+				// Styled here as well because ViewPager fires onPageSelected only when the page
+				// actually changes. The page the pager holds decides the highlight.
+				updateTabButtons(pager.getCurrentItem());
 			}
 		});
 		
 		// Runs after the listener and the button fields are set, so onPageSelected can use them.
 		pager.setCurrentItem(tabPosition);
+		// A start on page 0 fires no selection, so the header is styled here for every start page.
+		updateTabButtons(pager.getCurrentItem());
 
 		// A tapped push notification shows its message
 		if (getIntent().getIntExtra("openPushDialog", 0) == 1) {
@@ -165,6 +158,36 @@
 	}
 
 	/**
+	 * Highlights the header button that belongs to the given page and greys the other one. The
+	 * Toplist page lights the Toplist button; any other page lights the Random button, which covers
+	 * both a swipe to page 1 and the page the Random button opens.
+	 */
+	private void updateTabButtons(int position)
+	{
+		boolean toplistSelected = (position == TOPLIST_PAGE);
+		styleTabButton(mToplistBtn, toplistSelected);
+		styleTabButton(mRandomBtn, !toplistSelected);
+	}
+
+	/**
+	 * Gives one header button the highlighted background with white text, or the off background
+	 * with grey text.
+	 */
+	private void styleTabButton(Button button, boolean selected)
+	{
+		if (selected)
+		{
+			button.setBackgroundResource(R.drawable.moka_splash_login_btn);
+			button.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.moka_profile_off_button);
+			button.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+		}
+	}
+
+	/**
 	 * Has no body, so this screen wires no menu taps even though onCreate calls it.
 	 */
 	private void InitMenuButtons()
